The Comprobante registry only hands out empty objects. Anyone who wants to read or write a CFDI document has to build the JAXB context and configure a marshaller themselves. They have to know which class to root the context at so every nested type is registered, and they set encoding and indentation by hand each time, so output settings can differ between callers. The package should offer one supported way to get a context that knows all Comprobante types, a marshaller that writes UTF-8 with optional indentation, and a matching unmarshaller.

Today the registry does one thing. It has a public no-argument constructor that JAXB calls reflectively, and one instance method per nested Comprobante type, each returning a fresh empty object. The class comment says JAXB reads the registry when a context is built from this package. The only import is the XmlRegistry annotation. Nothing in the class helps a caller build that context or get a marshaller from it, so each caller probably does this in its own code.

That gap matters because of how this class is meant to be used. A context built from the registry class is guaranteed to see every type listed here, including the deeply nested ones such as the per-Concepto Impuestos.Traslados.Traslado. A caller who roots the context somewhere else relies on JAXB discovering the rest. The marshaller settings are a second concern. A CFDI is read by other parties, so the encoding should be stated explicitly. Indentation is a matter of choice: readable for debugging, compact for what gets stored or sent. Leaving both to every caller invites drift.

I want three static helpers next to the factory methods. The first builds a JAXBContext from ObjectFactory.class. The second takes a context and a boolean and returns a Marshaller with JAXB_ENCODING set to "UTF-8" and JAXB_FORMATTED_OUTPUT set to that boolean. The third takes a context and returns its Unmarshaller. They are static because the registry instance exists for JAXB's sake, and a caller should not need to create one just to get a context. I keep them on this class rather than on a new utility class because the class comment already ties this registry to context building, and this is the one place in the package that lists every type.

The code suggests two other designs. One is to have the marshaller helper build its own context internally so callers pass only the flag. But building a JAXBContext is the expensive step, and hiding it inside a per-call helper would rebuild it on every document. Passing the context in keeps that cost visible and lets the caller hold one context for the life of the application. The other design is to keep a context in a static field. That is a caching decision I do not want to take for every user of this package. So the context helper states in its comment that it returns a new context on each call and that the caller should keep it.

There are a few edge cases. Each helper declares JAXBException and lets it propagate, the same as the underlying calls do, so a broken mapping still surfaces where the caller expects it. A null context fails with a NullPointerException on the first call into it. I do not add a guard; that matches how the rest of the file treats its inputs. The encoding property is a string value and the formatting property takes a Boolean, so I pass Boolean.valueOf(formatted) instead of relying on autoboxing.

For an example, suppose a caller has a Comprobante built with the factory methods. Today it has to write its own JAXBContext.newInstance call, then createMarshaller, then whatever properties it remembers. The marshaller then uses the provider's defaults, which means unindented output and an encoding nobody chose on purpose. With the new helpers, the marshaller helper called with the context and true gives a Marshaller whose JAXB_FORMATTED_OUTPUT is true and whose JAXB_ENCODING is "UTF-8". Called with false, it gives the same encoding with formatted output off.

Several other places need updating. The imports gain JAXBContext, JAXBException, Marshaller and Unmarshaller from the same jakarta.xml.bind library the file already uses. The class comment gains a sentence saying the registry also offers context and marshaller helpers. That comment still tells maintainers to add a factory method for each new nested type, and that stays true; a new type added that way is automatically known to contexts built by the helper. None of the existing factory methods change, and the constructor stays public and argument-free, so JAXB still instantiates the registry as before.

A test should do four things. It should build a context with the helper. It should marshal a Comprobante holding a Concepto with nested Impuestos, then unmarshal the result back and check that the nested type survives. It should read JAXB_FORMATTED_OUTPUT and JAXB_ENCODING back from marshallers created with true and false and assert the values. Finally, it should check that two calls to the context helper return distinct instances, which fixes the no-caching contract in place.

@@ -1,10 +1,16 @@
 package mx.welrorel.sat.cfd._40;
 
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 /**
  * Registry that JAXB reads when a context is built from this package. It holds one method per
- * nested Comprobante type, so any new nested type needs a matching method here.
+ * nested Comprobante type, so any new nested type needs a matching method here. It also offers
+ * static helpers that build a context rooted at this registry and the marshaller and unmarshaller
+ * to go with it.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -15,6 +21,15 @@
 	 */
 	public ObjectFactory() {
 
+	}
+
+	/**
+	 * Builds a JAXBContext rooted at this registry, so it knows every Comprobante type listed
+	 * below. Building a context is expensive and a new one is returned on every call, so callers
+	 * should keep the result and reuse it.
+	 */
+	public static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
 	}
 
         /**
@@ -237,5 +252,24 @@
 		// stays with the caller.
 		return new Comprobante.CfdiRelacionados.CfdiRelacionado();
 	}
+
+	/**
+	 * Creates a Marshaller from the given context that always writes UTF-8. The output is
+	 * indented when formatted is true and written compact otherwise.
+	 */
+	public static Marshaller newMarshaller(JAXBContext context, boolean formatted) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		return marshaller;
+	}
+
+	/**
+	 * Creates an Unmarshaller from the given context, for reading documents written by a
+	 * Marshaller from the same context.
+	 */
+	public static Unmarshaller newUnmarshaller(JAXBContext context) throws JAXBException {
+		return context.createUnmarshaller();
+	}
         
 }
